Sharing a book from the shelf is fragile. If the book's stored path lies outside the folders the app's file provider exposes, tapping share throws and takes the whole shelf screen down. If the txt file has since been deleted or moved, the share sheet still opens and hands the receiving app a link to nothing. Sharing should only go ahead when there is a real, readable file that can be handed out. Otherwise the user should get a short message and stay on the shelf. Rename and delete should behave as they do now.

Today onShareItem builds a File straight from book.getPath(). It asks FileProvider.getUriForFile for a content Uri under the "com.hdsy.saq.fileprovider" authority, wraps that Uri in an ACTION_SEND intent with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser. Its own Javadoc admits the weak spot: getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots. Nothing catches that exception, so it escapes the click handler the adapter calls into, and the activity crashes.

The second gap is quieter. As far as I know, the provider's path matching works on the canonical path string and does not look at whether the file exists. A book whose txt file has been removed from disk still gets a perfectly formed content Uri. The chooser opens, the user picks an app, and that app then fails to open the stream. From the shelf's side nothing looks wrong, because the row is still in the table. Deleting a row never touches the file, and the reverse is also true: removing the file never touches the row. So stale rows like this are an expected state, not a corner case.

Two concrete cases show the difference. Take a book whose path points into a directory the provider does not list. Today getUriForFile throws IllegalArgumentException and the screen goes away. After the fix, the same tap shows "该书籍无法分享" and the shelf stays as it was. Now take a book whose path is inside a listed root, but whose file was deleted. Today the chooser opens with a dead Uri. After the fix, "书籍文件不存在" is shown and no chooser is started.

I want the check to happen before any Uri is built, in a small private helper that decides whether the book has a file worth sharing. It returns the File when the stored path is non-blank and names a readable regular file, and null otherwise. I use isFile rather than exists so that a path that has somehow ended up naming a directory is also refused; sharing a directory as text/plain makes no sense. A null or whitespace-only path is treated the same way. Without that, new File(null) would throw a NullPointerException, which is just another route to the same crash.

The catch for IllegalArgumentException stays local to the getUriForFile call. I don't want a broad catch around the whole handler, because that would also swallow unrelated failures from building the intent or starting the chooser. Those would be real bugs that I'd rather see. Catching only the exception the provider documents keeps the meaning narrow: this file exists but cannot be exposed. That is why it gets its own message, distinct from the missing-file one. A user with a vanished file might re-import it, while a user with a path outside the roots has nothing to fix on their side.

The code already hints at another option: drop the rows whose files are missing inside loadBooks, so they never reach the adapter. I'm not doing that. The comment in loadBooks promises that the rows always show the stored state. Silently deleting or hiding database rows from a list refresh would break that promise and could throw away progress data the user still cares about. It would also do nothing for the outside-the-roots case, where the file is present. The share handler is where the failure shows up, so that is where it should be handled.

While I'm in the share path, I also set the Uri as the intent's ClipData, using the book's name as the label. The read-permission flag is tied to the intent's data and ClipData. Recent platform versions migrate EXTRA_STREAM into ClipData on their own, but setting it explicitly means the grant is attached to exactly this Uri and reaches whichever app is picked in the chooser. This adds an import for android.content.ClipData, and nothing else about the intent changes. The type stays "text/plain", the extra stays EXTRA_STREAM, the flag stays, and the chooser title stays "分享".

The authority string moves into a private constant next to the adapter field, so the one place that names the provider reads clearly. The value itself is unchanged: it has to match the manifest's provider declaration, and changing it would break every share.

The messages go through ToastUtils.showShort, as the rename handler already does for an empty name, and are written in Chinese like the other user-facing strings in the class. Both failure paths return early, so no chooser is started and no reload is triggered. That matches the existing rule that sharing writes nothing and therefore never reloads.

Two comments need adjusting so they stay true. The Javadoc on onShareItem currently describes the exception as something that simply happens. It should instead say that a missing file or an unexposable path is reported rather than shared, and I move the FileProvider comment down to sit by the call inside the try. The header comment of the class gets one more sentence saying sharing checks the file first. The rename and delete handlers are untouched, and so are initView, loadBooks and the back button. Opening the screen through skipAct(BookShelfActivity.class) works exactly as before.

One edge case remains: the file exists when the check runs but is deleted before the receiving app reads it. That race can't be closed from here, and the receiving app will just fail to read, which is the same outcome as today. Another is a readable file whose canonical path resolves outside the roots, for example through a symbolic link. getUriForFile still throws there, and the new catch turns that into the "cannot share" toast instead of a crash.

A test should build a BookBean whose path names a file that does not exist and call onShareItem. It should assert that no activity was started and that the missing-file message was shown. A second case should use an existing file outside the provider's roots and assert the same thing, with the other message and no exception escaping. A third should use a real file inside a configured root and check that the started intent is a chooser. Its inner ACTION_SEND intent should carry the content Uri both as EXTRA_STREAM and as ClipData, with the read grant flag set. The existing helper that opens the row menu on the shelf is probably the natural way to reach these handlers from the test side.

@@ -2,11 +2,13 @@
  * Lists every row of the Room book table through a BookSeekBarAdapter and serves as its
  * BookItemListener, so each row's menu calls back into the rename, share and delete handlers here.
  * Each handler works on the BookBean the adapter passes in, and the list is rebuilt from a fresh
- * query rather than edited in place.
+ * query rather than edited in place. Sharing first checks that the book's file still exists and
+ * can be handed out through the FileProvider, and tells the user when it cannot.
  */
 package com.ixrotra.tool174.ui.mime.book;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
  * book, and the list is reloaded from the database after a rename or delete.
  */
 public class BookShelfActivity extends BaseActivity<ActivityBookshelfBinding, BasePresenter> implements BookSeekBarAdapter.BookItemListener {
+    // Must match the provider declared in the manifest.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.hdsy.saq.fileprovider";
+
     private BookSeekBarAdapter adapter;
 
     @Override
@@ -95,18 +100,50 @@
     }
 
     /**
-     * Sharing writes nothing, so no reload follows; getUriForFile throws IllegalArgumentException
-     * when the book's path lies outside the provider's configured roots.
+     * Sharing writes nothing, so no reload follows. A book whose file is missing or unreadable, or
+     * whose path lies outside the provider's configured roots (where getUriForFile throws
+     * IllegalArgumentException), is reported with a toast instead of being shared.
      */
     @Override
     public void onShareItem(BookBean book) {
-        // Handed on through the manifest's FileProvider, since a file:// Uri may not leave the app.
-        Uri uri = FileProvider.getUriForFile(mContext, "com.hdsy.saq.fileprovider", new File(book.getPath()));
+        File file = findShareableFile(book);
+        if (file == null) {
+            ToastUtils.showShort("书籍文件不存在");
+            return;
+        }
+        Uri uri;
+        try {
+            // Handed on through the manifest's FileProvider, since a file:// Uri may not leave the app.
+            uri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // The path is outside every root the provider declares, so no content Uri exists for it.
+            ToastUtils.showShort("该书籍无法分享");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The stream is also set as ClipData so the read grant is attached to this Uri explicitly
+        // and carried over to whichever app is picked in the chooser.
+        intent.setClipData(ClipData.newRawUri(book.getName(), uri));
         startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Returns the book's file when it can be read, or null when the stored path is blank or the
+     * file is gone, unreadable or not a regular file.
+     */
+    private File findShareableFile(BookBean book) {
+        String path = book.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
